When saving an image to a path fails partway, the file at that path is lost: it has already been recreated or partly overwritten, and the exception leaves a broken file behind. A failed save to another file should leave that path as it was: former content back in place, or no file if there was none. The original exception must still reach the caller. Successful saves must give the same result as today, even where the old content cannot be safeguarded beforehand. Saving back into the file the image is already open on stays as it is.

Both path-based save methods have a branch for a path that is not the container's own file, and both treat it the same way. They open a FileStream on the destination, pass it to save(fileStream) and dispose it in a finally block. That finally block takes care of the stream, but nothing takes care of the file. If saving throws, the stream is closed properly and the destination keeps whatever had been written by then.

The order of events is what makes this costly. File.create runs before a single byte of the image has been produced, and it presumably empties an existing file, as a call that creates a file over an old one normally does. From that moment the former content is gone, and everything that can go wrong in encoding or writing happens afterwards. The overwrite == false case with an existing file uses File.openWrite instead, which is gentler only in appearance, because the new data still goes into the live file.

Take an existing file of 5000 bytes and a save that writes 1200 bytes and then throws. Today save(file) leaves at most those 1200 bytes and the 5000 are lost. With overwrite set to false, the file probably ends up with 1200 new bytes followed by 3800 old ones, which is no valid image either. With the new behaviour both calls end with the 5000 original bytes in place and the same exception thrown.

The second example is a path where nothing exists yet. Today a failing save leaves an incomplete file there, and a later File.exists check takes it for a real result. In the new code the existed flag is false for this path, so the incomplete file is deleted and the path is empty again, as it was before the call.

The usual recipe is to write to a temporary sibling and move it over the destination. I decide against it because it changes successful saves. The destination becomes a different file, so its permissions and any link it is reached through may not survive, and the directory has to allow new files, which today's code doesn't need for an existing destination. It also doesn't fit the File.openWrite case, where the result depends on what is already in the file.

So I go the other way round: copy the present content aside, write the destination exactly as now, and put the copy back only on failure. A successful save still goes through File.create or File.openWrite on the same path with the same save(fileStream) call. The price is one additional read and write of the old file for each save over an existing one. I accept that, since image files are moderate in size and the alternative is losing them.

The three open-save-dispose blocks become one private method, saveToLocation, with a flag that says whether the file is recreated or opened. save(String) always passes true. The overwrite variant passes overwrite || !File.exists(file), which is the exact negation of the present condition, so the choice between File.create and File.openWrite is the same for every combination. Keeping three copies of the rollback logic would invite them to drift apart.

Disposal has to be part of the protected section. A stream may hold back bytes until it is closed, so a full disk can show up only in dispose. The inner finally therefore sits inside the outer try, and an exception from dispose triggers the rollback as well. It also means the stream is already closed when the content is put back, which matters on platforms that refuse a second writer on an open file.

A failure to open is a different matter. If File.create or File.openWrite throws, because the path is a directory or the file is read-only, I assume the destination is untouched. The opened flag is still false then, so no rollback is attempted and only the temporary copy is dropped. Without that flag, a read-only file would draw a pointless restore attempt that fails too and clutters the exception.

Taking the copy can fail on its own: the file may be writable but not readable, or the temporary directory may be full. Throwing there would break saves that work today, so createBackup returns null and the save goes ahead unprotected. The guarantee is weaker in that corner, and the Javadoc has to say so. In that state existed is true and backup is null, and rollBack does nothing, which is right: deleting a file that was there before would be worse than leaving it.

Putting the content back can fail as well. The caller still needs the original exception, since that is the cause, so the secondary problem is attached to it with addSuppressed. In this case the temporary copy is the last good version, so it must not be deleted, and the message names where it is. The backupNeeded flag carries that decision to the finally block, which deletes the copy in all other cases. Catching Throwable and rethrowing it compiles without a throws clause, because the body raises no checked exceptions.

The copy and the restore both go through copyContent, which writes into the target path with a truncating output stream. On restore this shortens a file that has grown and keeps the file itself rather than replacing it. Both steps are limited to regular files: copying a pipe could block forever, and deleting a device entry would be absurd. Paths are resolved through FileInfo.getFullName so that a relative path most likely means the same file here as it does to File.create.

The branch for the container's own file is outside this. There the write goes to a stream that is already open and stays open afterwards, and changing the file beneath it would leave its position and any buffered data out of step with the content. That needs a solution at the container level, so both methods keep their present code for it, and the Javadoc speaks only of another file. CachedRaster implements saveData itself and works with its container directly, so I expect nothing to change for it.

A test needs a small subclass whose saveData writes some bytes and then throws. It should pin down that an existing file is byte-for-byte the same after save(file), save(file, true) and save(file, false), that a missing file is still missing afterwards, and that the exception caught is the very instance thrown. One more case should let saveData succeed over a longer existing file and compare the result with a save to a fresh path. Checking that no temporary copy stays behind after either outcome completes it.

@@ -7,6 +7,11 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /// <summary>
 /// Contains images data stream supporting features.
@@ -92,6 +97,10 @@
     /**
      Saves images to the specified location.
 
+     If saving into another file than the underlying one fails, that file gets its former content
+     back, or is deleted if it did not exist. This does not hold when its content cannot be copied
+     beforehand.
+
      @param file The file.
      @exception ObjectDisposedException Images is disposed.
 
@@ -103,21 +112,14 @@
         if (isSameLocation(file)) {
             save(streamContainer.getStream());
         } else {
-            // The created stream belongs to this method and is disposed even when saving throws.
-            FileStream fileStream = File.create(file);
-            try {
-                save(fileStream);
-            }
-            finally {
-                if (fileStream != null) {
-                    fileStream.dispose();
-                }
-            }
+            saveToLocation(file, true);
         }
     }
 
     /**
      Saves images to the specified location.
+
+     A failed save into another file is undone in the same way as in {@link #save(String)}.
 
      @param file The file.
      @param overwrite {@code true} to overwrite {@code file} if it exists.
@@ -139,29 +141,84 @@
         } else {
             // An existing file is opened rather than recreated only when overwrite is false. Every
             // other case goes through File.create.
-            if (!overwrite && File.exists(file)) {
-                // Open existing file for writing.
-                FileStream fileStream = File.openWrite(file);
-                try {
-                    save(fileStream);
+            saveToLocation(file, overwrite || !File.exists(file));
+        }
+    }
+
+    /**
+     * Saves into a file that is not the underlying one. The file is created anew or, when recreate
+     * is false, opened for writing. The stream is disposed before a failed save is undone.
+     */
+    private void saveToLocation(String file, boolean recreate) {
+        boolean existed = File.exists(file);
+        Path backup = existed ? createBackup(file) : null;
+        boolean opened = false;
+        boolean backupNeeded = false;
+        try {
+            FileStream fileStream = recreate ? File.create(file) : File.openWrite(file);
+            opened = true;
+            try {
+                save(fileStream);
+            }
+            finally {
+                if (fileStream != null) {
+                    fileStream.dispose();
                 }
-                finally {
-                    if (fileStream != null) {
-                        fileStream.dispose();
-                    }
-                }
-            } else {
-                // Create new file.
-                FileStream fileStream = File.create(file);
-                try {
-                    save(fileStream);
-                }
-                finally {
-                    if (fileStream != null) {
-                        fileStream.dispose();
-                    }
-                }
-            }
+            }
+        }
+        catch (Throwable failure) {
+            // A file that could not be opened has not been changed.
+            backupNeeded = opened && !rollBack(file, existed, backup, failure);
+            throw failure;
+        }
+        finally {
+            if (backup != null && !backupNeeded) {
+                backup.toFile().delete();
+            }
+        }
+    }
+
+    // Copies the file to a temporary one. Returns null if that is impossible, saving goes on then.
+    private static Path createBackup(String file) {
+        Path backup = null;
+        try {
+            Path location = Paths.get(new FileInfo(file).getFullName());
+            if (Files.isRegularFile(location)) {
+                backup = Files.createTempFile("image", ".bak");
+                copyContent(location, backup);
+            }
+            return backup;
+        }
+        catch (IOException | RuntimeException e) {
+            if (backup != null) {
+                backup.toFile().delete();
+            }
+            return null;
+        }
+    }
+
+    // Returns false if the former state could not be restored; the reason is added to the failure.
+    private static boolean rollBack(String file, boolean existed, Path backup, Throwable failure) {
+        try {
+            Path location = Paths.get(new FileInfo(file).getFullName());
+            if (backup != null) {
+                copyContent(backup, location);
+            } else if (!existed && Files.isRegularFile(location)) {
+                Files.delete(location);
+            }
+            return true;
+        }
+        catch (IOException | RuntimeException e) {
+            failure.addSuppressed(new IOException(backup != null
+                    ? "Cannot restore " + file + ", its former content is kept in " + backup
+                    : "Cannot delete incomplete file " + file, e));
+            return false;
+        }
+    }
+
+    private static void copyContent(Path source, Path target) throws IOException {
+        try (OutputStream output = Files.newOutputStream(target)) {
+            Files.copy(source, output);
         }
     }
 
